The chat screen ends a conversation after six minutes without a new reply and gives no notice beforehand. Someone still reading a long answer or typing the next question suddenly loses the session. Please warn the user, in Indonesian, one minute before the inactivity timeout and let them carry on from that warning, which gives them a fresh six minutes. If they ignore it, the session must still end at six minutes as it does today. The warning must never appear once the session has been ended, and must not stay open after a reply arrives or the screen closes.

The inactivity timeout is armed in two places. When stored messages load, the last of them is no more than six minutes old and `status` is not "Selesai", the screen posts a callback on `handler` with a delay of `6 * 60000L`. When a reply reaches `showMessages`, the screen clears all pending callbacks and posts the same thing again. In both cases the callback does one thing: it calls `handleEndSession`, which either shows a feedback dialog or opens the end screen and finishes the activity.

So the user learns about the limit only when it has already taken effect. Neither place counts reading or typing as activity, because only a loaded history or a reply arms the timer. Someone who spends six minutes on a long answer, or who is halfway through a careful question, loses the conversation without a chance to object. The need is therefore a second, earlier step in the same timer, together with a way for the user to start it over.

Take a reply that arrives at 10:00. Under the present lines nothing happens until 10:06, when `handleEndSession` runs. With the new timer a warning opens at 10:05, because the delay is 360000 minus 60000 milliseconds, that is 300000. If the user ignores it, `handleEndSession` still runs at 10:06. If the user taps the button at 10:05:30, the pending end is removed, the next warning is due at 10:10:30 and the next end at 10:11:30.

The history case follows the same pattern. For an unfinished conversation whose messages load at 10:04 and whose last message is recent enough, the end is due at 10:10 today and stays due at 10:10, and the warning now opens at 10:09. Since both places need the same two callbacks, I want one function, `restartInactivityTimer`, that arms them, and the two call sites shrink to a call. That also puts the explanation of why the timer bypasses `presenter.endSession` next to the code it describes.

An obvious alternative is to count typing as activity and reset the timer on every change to the input field. That would help the person who is writing but not the one who is reading, and it would still end the session silently. A toast is another option, but it offers no way to continue, so the user would know about the timeout and still be unable to stop it. A dialog with a single button covers both readers and writers, and text already typed stays in the input because the warning does not touch it.

I keep the warning in its own nullable field, `inactivityWarning`, and leave the existing `dialog` field alone. The user may have the end-session confirmation open when the five minutes are up, and reusing `dialog` would overwrite the reference to it. `onSessionEnded` relies on that reference when it dismisses the confirmation before it builds the rating prompt. With two fields, the warning can lie on top of the confirmation and each can be closed on its own.

The case that needs the most care is a session the user ends by hand. `onSessionEnded` does not clear the timer today, so the end callback stays queued while the rating prompt is open and can still move an idle user onward. I want to keep that behaviour, but offering to continue a session that is already over would be wrong. This is why the warning callback is held in `warningRunnable`: `onSessionEnded` can then remove that callback alone and leave the pending end in the queue. Clearing the whole handler there would be shorter, but it would silently change what happens to a user who walks away from the rating prompt.

The warning also has to close when something else overtakes it. If a reply comes in while it is open, `showMessages` restarts the timer, and the restart closes the warning first. If the six minutes run out, `handleEndSession` closes it before it shows the feedback dialog or finishes the activity. `onDestroy` closes it as well, because a dialog that outlives its activity leaks its window. One helper, `cancelInactivityWarning`, serves all of these paths, and it does nothing harmful when no warning is queued or open.

I post both callbacks on the existing `handler` rather than on a new one. `onDestroy` already clears that handler completely, and so does the restart, so a single `removeCallbacksAndMessages(null)` covers the warning and the end together. Loading the history now clears pending callbacks first, which it does not do today. That should make no difference, since probably nothing is queued at that point.

The warning is not cancelable, like the rating and feedback dialogs. Otherwise the back button could close it without restarting anything, and the session would end a minute later although the user believes they have reacted. The message takes its number from `INACTIVITY_WARNING_MS`, so it reads "1 menit" and cannot drift from the real delay. The texts are literals in Indonesian, because new string resources would mean touching other files; moving them there later is easy.

There is one limit I accept. Continuing restarts only the timer on this screen, and nothing is sent to the server. The check that runs when a history is opened probably goes by the time of the last message, so a user who continues, sends nothing, leaves and comes back later may still find the conversation ended. Whether the server applies a time limit of its own still has to be checked, but this change neither lengthens nor shortens one.

A test should drive the main looper's clock. After a reply, nothing should be showing just before five minutes, the warning should be showing at five, and the end screen should be started at six with the warning closed. A second case should tap the button and check that the old six-minute mark passes without ending the session. A third should call `onSessionEnded` at two minutes and check that no warning appears at five while the end still comes at six. A last one should deliver a reply while the warning is open and check that it closes.

@@ -67,9 +67,19 @@
      */
     var selectedIndex: Int = -1
     /**
-     * Main-looper handler that runs the six-minute inactivity timer; onDestroy clears it.
+     * Main-looper handler that runs the inactivity timer, which warns after five minutes and ends
+     * the session after six; onDestroy clears it.
      */
     val handler = Handler(Looper.getMainLooper())
+    /**
+     * The inactivity warning while it is open, otherwise null. It is kept apart from dialog,
+     * because it can appear while the end-session confirmation is showing.
+     */
+    private var inactivityWarning: AlertDialog? = null
+    /**
+     * Held in a field so the queued warning can be removed without removing the queued end.
+     */
+    private val warningRunnable = Runnable { showInactivityWarning() }
     var createDate: Long = Calendar.getInstance().timeInMillis
     /**
      * "Selesai" is the only value this class treats as a finished conversation.
@@ -223,11 +233,7 @@
             AppLogger.log("Chat timestamp is less than 6 minutes")
 
             if (status != "Selesai") {
-                // The timer calls handleEndSession directly, not presenter.endSession, so no end
-                // request is sent when it fires.
-                handler.postDelayed({
-                    handleEndSession()
-                }, 6 * 60000L)
+                restartInactivityTimer()
             }
         }
 
@@ -248,12 +254,8 @@
         adapter.typewriterEnabled = true
         adapter.submitList(messages.toList())
 
-        // Every reply restarts the inactivity timer; removing all pending callbacks keeps more
-        // than one end from being queued.
-        handler.removeCallbacksAndMessages(null)
-        handler.postDelayed({
-            handleEndSession()
-        }, 6 * 60000L)
+        // Every reply restarts the inactivity timer and closes a warning that is still open.
+        restartInactivityTimer()
 
         binding.rvMessage.smoothScrollToPosition(messages.lastIndex)
     }
@@ -307,6 +309,9 @@
     }
 
     fun handleEndSession() {
+        // An unanswered warning is still open when the timer runs out.
+        cancelInactivityWarning()
+
         // Any disliked answer leads to a non-cancelable feedback dialog instead of the end screen;
         // click ids 22 and 19 are handled by the listener classes.
         if (messages.any { it.statusLike == -1 }) {
@@ -338,6 +343,9 @@
         // destroyed activity would fail.
         if (isFinishing || isDestroyed) return
 
+        // An ended session cannot be continued, so only the warning is dropped here; the queued
+        // end still moves an idle user on from the rating prompt.
+        cancelInactivityWarning()
         showTimestamp(Calendar.getInstance().timeInMillis)
 
         val dialogBinding = DialogYesNoRatingAsterbotBinding.inflate(layoutInflater)
@@ -388,9 +396,56 @@
         // Clears the pending inactivity timer so handleEndSession cannot start an activity or show
         // a dialog after the screen is gone.
         handler.removeCallbacksAndMessages(null)
+        cancelInactivityWarning()
+    }
+
+    /**
+     * Starts the inactivity timer from zero, with the warning queued one minute before the end.
+     */
+    private fun restartInactivityTimer() {
+        cancelInactivityWarning()
+        // Removing all pending callbacks keeps more than one end from being queued.
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed(warningRunnable, INACTIVITY_LIMIT_MS - INACTIVITY_WARNING_MS)
+        // The timer calls handleEndSession directly, not presenter.endSession, so no end request
+        // is sent when it fires.
+        handler.postDelayed({
+            handleEndSession()
+        }, INACTIVITY_LIMIT_MS)
+    }
+
+    /**
+     * Tells the user that the session is about to end; the only button restarts the timer.
+     */
+    private fun showInactivityWarning() {
+        if (isFinishing) return
+
+        inactivityWarning = AlertDialog.Builder(this@ChatbotChatActivity)
+            .setMessage("Sesi akan berakhir dalam ${INACTIVITY_WARNING_MS / 60000L} menit karena tidak ada aktivitas.")
+            .setPositiveButton("Lanjutkan") { _, _ -> restartInactivityTimer() }
+            .setCancelable(false)
+            .create()
+        inactivityWarning?.show()
+    }
+
+    /**
+     * Removes a queued warning and closes an open one; the queued end of the session stays.
+     */
+    private fun cancelInactivityWarning() {
+        handler.removeCallbacks(warningRunnable)
+        inactivityWarning?.dismiss()
+        inactivityWarning = null
     }
 
     companion object {
+        /**
+         * Time without a reply after which the session ends.
+         */
+        private const val INACTIVITY_LIMIT_MS = 6 * 60000L
+        /**
+         * How long before that end the warning appears.
+         */
+        private const val INACTIVITY_WARNING_MS = 60000L
         /**
          * Conversation id meaning no server conversation exists yet; onCreate compares it against
          * conversationId.toInt().
